A refresh of the contest history list always brings back only 10 items, whatever load size Paging asks for. After a refresh, the user's place in the list is left with a single short page, and everything around it has to arrive through further separate loads. A refresh should return enough history to cover the requested size, placed around the item the user was looking at. If a later part of that range fails to load, the part already fetched should still be shown and the rest stay loadable. Scrolling should keep fetching 10 items at a time.

The present `load` reads `params.key`, fixes `pageSize` at 10 and makes one call to `getCoinContestHistory`. It never looks at `params.loadSize`. Paging passes the configured initial load size there on a refresh, and by default that is three times the page size. The source therefore answers a request for 30 items with 10, and Paging has to fill the gap with separate append and prepend loads.

Refreshing from the middle of the list shows this best. Suppose pages 1 to 3 are loaded and the anchor position is 24. The nearest page has `prevKey` 2, so `getRefreshKey` returns 3, and the refresh yields only the 10 items of page 3. The neighbours on both sides are gone until further loads bring them back. I want the same refresh to return pages 2, 3 and 4 together, which puts the anchor's page in the middle.

One option is to pass `params.loadSize` to the service as the page size. I reject it because the keys are page numbers: page 2 at size 30 and page 2 at size 10 cover different items, so the append after a large first load would repeat or skip entries. Keeping every request at 10 and joining consecutive pages leaves the numbering intact. The existing single-page logic can then move into `loadPage` almost unchanged, with `load` on top deciding how many pages to join.

The join applies only to `LoadParams.Refresh`. An append or prepend still returns the result of one `loadPage` call, so scrolling behaves as it does now. This also keeps prepends simple, because joining pages there would mean walking backwards from the key. The page count is the load size divided by 10, rounded up: 30 gives three pages, 25 also gives three, and anything from 1 to 10 gives one. With an initial load size of 10 or less, the refresh therefore remains a single request.

With no key and a load size of 30, the present code requests page 1 and returns 10 items with `nextKey` 2. The new code requests pages 1, 2 and 3 and returns 30 items with `nextKey` 4. If page 3 holds only 7 items, the result has 27 items and a null `nextKey`. If page 1 is already short, its null `nextKey` stops the loop before a second request.

Failures need a deliberate choice. If the first page fails, its `LoadResult.Error` is returned as today. If a later page fails, discarding the pages already fetched would be worse than the present behaviour, where page 1 appears and only the following load fails. So the loop stops and returns what it has, with `nextKey` still naming the failed page. Paging then asks for that page as an ordinary append, and a repeated failure surfaces there.

`getRefreshKey` has to change too, because one loaded block can now span several service pages. A first block covering pages 1 to 3 has a null `prevKey` and `nextKey` 4, so the present fallback of `nextKey` minus 1 would return 3 even for an anchor on the very first item. The new code works out the anchor's index inside its block and divides by 10 to find the real page. For position 24 that is page 3, and stepping back one page gives key 2. An anchor on page 1 is held at key 1. The index is also clamped, since the last block can be empty and the anchor can lie past its data.

There is a cost: the pages are requested one after another, so the first content appears only after all of them have arrived. I accept that because the caller chooses the initial load size. `noGamesFoundCallback` still reports per page, so one refresh may pass false several times. The source is handed out through a factory as `PagingSource<Int, Any>`, and neither the constructor nor the key type changes. The initial load size set on the pager still has to be checked, since it now determines the number of requests.

Tests should pin down the requested page numbers and the returned keys for a refresh of size 30, for a short page inside the range, and for a failure on page 2 after page 1 succeeds. An append with a large load size should still make one request. For `getRefreshKey`, I would cover a joined block with anchors at positions 0 and 24, an empty last block, and a state without an anchor, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Feeds Paging 3 with coin-contest history for one game, loading 10 items per page through
  * BelteLinApi.getCoinContestHistory wrapped in SafeApiCall. Pages are numbered from 1, and a page
- * shorter than 10 items ends the list. Successful loads report through noGamesFoundCallback,
+ * shorter than 10 items ends the list. A refresh joins as many consecutive pages as its load size
+ * needs, while appends and prepends load one page. Every loaded page reports through noGamesFoundCallback,
  * passing true when page 1 is empty and false when any page has items.
  */
 package app.calsator
@@ -19,24 +20,50 @@
     private val noGamesFoundCallback: (isEmpty: Boolean) -> Unit,
 ) : PagingSource<Int, CoinContestHistoryData>() {
     /**
-     * The refresh key is taken from the page nearest the anchor. For example, a page with prevKey
-     * 2 gives key 3. With no anchor yet the result is null, so the refresh starts at page 1.
+     * The refresh key puts the page under the anchor in the middle of the refreshed range. For
+     * example, an anchor on page 3 with an initial load size of 30 gives key 2, so pages 2 to 4
+     * are loaded. With no anchor yet the result is null, so the refresh starts at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, CoinContestHistoryData>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorBlock = state.closestPageToPosition(anchorPosition) ?: return null
+        // A block loaded by a refresh can span several pages, so the anchor's own page follows
+        // from its index inside the block.
+        val itemsBefore = state.pages.takeWhile { it !== anchorBlock }.sumOf { it.data.size }
+        val indexInBlock = (anchorPosition - itemsBefore)
+            .coerceAtMost(anchorBlock.data.lastIndex)
+            .coerceAtLeast(0)
+        val anchorPage = (anchorBlock.prevKey ?: 0) + 1 + indexInBlock / PAGE_SIZE
+        val pagesBefore = (pageCountFor(state.config.initialLoadSize) - 1) / 2
+        return (anchorPage - pagesBefore).coerceAtLeast(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CoinContestHistoryData> {
         // The first load carries no key, so it starts at page 1.
-        val page = params.key ?: 1
-        val pageSize = 10
+        val firstPage = params.key ?: 1
+        val first = loadPage(firstPage)
+        if (params !is LoadParams.Refresh || first !is LoadResult.Page) return first
+
+        val users = first.data.toMutableList()
+        var nextKey = first.nextKey
+        val lastPage = firstPage + pageCountFor(params.loadSize) - 1
+        while (nextKey != null && nextKey <= lastPage) {
+            val following = loadPage(nextKey)
+            // The pages loaded so far are kept. nextKey still names the failed page, so Paging
+            // requests it again as an append.
+            if (following !is LoadResult.Page) break
+            users += following.data
+            nextKey = following.nextKey
+        }
+        return LoadResult.Page(data = users, prevKey = first.prevKey, nextKey = nextKey)
+    }
+
+    /** Loads a single page of the service. */
+    private suspend fun loadPage(page: Int): LoadResult<Int, CoinContestHistoryData> {
         return try {
             // SafeApiCall receives useBackoff = true and turns the Response into a Result2.
             val response: Result2<CoinContestHistoryResponse> = SafeApiCall.execute(useBackoff = true) {
-                service.getCoinContestHistory(gameId,page, pageSize)
+                service.getCoinContestHistory(gameId, page, PAGE_SIZE)
             }
             when (response) {
                 is Result2.Success -> {
@@ -55,7 +82,7 @@
                     LoadResult.Page(
                         data = users,
                         prevKey = if (page == 1) null else page - 1,
-                        nextKey = if (users.size < pageSize) null else page + 1
+                        nextKey = if (users.size < PAGE_SIZE) null else page + 1
                     )
                 }
                 is Result2.Failure -> {
@@ -71,4 +98,11 @@
             LoadResult.Error(e)
         }
     }
+
+    /** Number of pages that cover loadSize items, at least one. For example, 25 gives 3. */
+    private fun pageCountFor(loadSize: Int): Int = (loadSize - 1) / PAGE_SIZE + 1
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
